The rate tests only check that an entry dated today brings up the launch prompt, and that an empty diary does not. Nothing checks that entries from earlier days are ignored. A regression that prompts on any past entry would go unnoticed, so add that case.

Today `addEntryForToday` formats the current date as day, full month name and year, and inserts one diary entry with that date through `DatabaseHelper`. `promptComesOnlyAfterADayWithEntries` launches once with no entries and expects no prompt and an empty "app_rater". It then adds today's entry and expects a prompt. The header comment states the rule precisely: the prompt appears only once the diary holds an entry dated today. The tests prove the "holds an entry" half but never the "dated today" half. An app that prompted after any stored entry would still pass.

I want a case where the diary is not empty but holds only an older entry. The helper hardcodes today's date, so I generalise it to take a number of days back. It shifts a `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` before formatting with the same pattern, and `addEntryForToday` becomes a call with 0. I prefer this to a second helper that copies the insert with a hand-built date string. A hand-built string could drift from the pattern the app parses. Going through `Calendar` also keeps the first day of a month or year correct: on 1 March, one day back formats as "28, February yyyy" or "29, February yyyy", not a made-up "0, March".

The new test inserts yesterday's entry and launches. It expects `launch()` to return null and the rater preferences to stay empty, just as with an empty diary, so the rater writes nothing for old entries either. Then it adds today's entry and answers the prompt with Later. If no prompt appears, `answer` dereferences a null dialog and the test fails. Finally it checks that `total_launch_count` is 1, which shows that the silent launch before did not count. For example, an entry "d, MMMM yyyy" for yesterday alone gives no dialog and no keys. Adding today's date then gives one dialog and a count of 1.

No existing assertion changes. The two existing callers of `addEntryForToday` insert exactly the same row as before.

@@ -44,8 +44,14 @@
     private static void addEntryForToday() {
         // An entry dated today, written as day, full month name and year, is what lets the launch
         // prompt appear.
-        String today = new SimpleDateFormat("d, MMMM yyyy").format(Calendar.getInstance().getTime());
-        new DatabaseHelper(AppDriver.app()).insert("Walk", "In the park", "Happy", today, "10:00 AM", null);
+        addEntryDaysAgo(0);
+    }
+
+    private static void addEntryDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        String date = new SimpleDateFormat("d, MMMM yyyy").format(day.getTime());
+        new DatabaseHelper(AppDriver.app()).insert("Walk", "In the park", "Happy", date, "10:00 AM", null);
     }
 
     /** Starts the app again and returns the rate prompt it showed, or null. */
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void entriesFromEarlierDaysDoNotPrompt() {
+        // Yesterday's entry alone leaves the launch silent and the rater untouched.
+        addEntryDaysAgo(1);
+        assertNull(launch());
+        assertTrue(rater().getAll().isEmpty());
+
+        // Once today has an entry the prompt comes, and the silent launch was not counted.
+        addEntryForToday();
+        answer(launch(), R.id.txtLater);
+        assertEquals(1, rater().getInt("total_launch_count", 0));
+    }
+
+    @Test
     public void rateNowAndNeverStopThePrompt() {
         addEntryForToday();
         answer(launch(), R.id.txtRateNow);
